The round-trip test signs up only one account and ends as soon as a bad token is rejected. It therefore never shows that the profile returned by the logged-in-user call belongs to the account whose token is stored. It also never shows that a valid token works again after a 401.

Please extend the flow to cover switching between two signed-up accounts and recovering after a rejected token. People do log out and log in as someone else, and showing the wrong business's profile would be a serious fault. All existing checks must stay.

The flow today has one account. It registers phone "+2348011112222" as "Ada Stores", verifies it with the OTP from the server, logs in, saves the token and asserts that the profile's `businessName` is "Ada Stores". It then saves "not-a-token", expects an `ApiResult.Failure` whose error code is 401, and stops there.

With a single account, the profile assertion is weaker than it looks. Only one business name exists in the run, so any successful profile answer carries the expected one. If something between the token store and the response mixed up accounts, this test would have no second name to expose it. The 401 step does show that a changed token reaches the server, but it only distinguishes a good token from a bad one, not one good token from another.

The other gap comes after the rejection. The 401 is the last thing the test looks at, so a client that kept failing once it had seen a rejected token would still pass. In real use, a 401 is normally followed by a new login and a new saved token, so the call after the rejection matters as much as the rejection itself.

I want both cases in the existing flow, not in a separate test. They need the same server, store and `RemoteApi`, and what they check is precisely the effect of overwriting one store again and again. A second test method would have to repeat the whole Retrofit setup, or pull it out into shared code, which is more restructuring than this purpose needs. It would also open a second `LocalDataStore` in the same test process, and I would have to check that the store tolerates that.

To sign up two accounts without writing the sequence twice, I put the phone, business name and device hash in a small private `Account` class and map over a list of two. `map` is inline, so the API calls inside its lambda still run in the `runBlocking` coroutine. The list destructures into `adaToken` and `bolaToken`, and the token type stays inferred from the login response, so I don't have to state it. The `ApiResult.Success` cast on registration, the `assertTrue` on `verifyPhone` and the cast on login all stay, and now run once per account.

Order matters in one respect. Both accounts obtain their tokens before the flow calls `saveToken` for the first time. If Bola registered while Ada's token was stored, the auth interceptor would probably attach that token to the registration request, and the test would then depend on how the server treats a public call with someone else's token. That is a different question, so I keep it out of this flow. The second account also gets its own device hash, "d2", in case the server cares about reuse.

The stored token then takes four values in sequence. With `adaToken` the profile must say "Ada Stores", with `bolaToken` it must say "Bola Foods", with "not-a-token" the call must fail with 401, and with `adaToken` again it must say "Ada Stores" once more. Suppose a fault made every valid token resolve to the first registered account. The present lines pass, because "Ada Stores" is the only name they expect. The new lines fail at the second step, where "Bola Foods" is expected and "Ada Stores" comes back. Suppose instead that the client stays broken after a 401. The present lines pass again, while the new last step gets a failure where it needs a success, and the cast throws.

The profile check now occurs three times, so I move the call and its cast into a private suspend helper, `loggedInBusinessName`. The cast still names `GetLoggedInUserResponse` and leaves the second type argument as a star, and the comment explaining that moves with it. The helper takes only the `RemoteApi`, since which account answers must depend on the store alone. I return to Ada's token at the end instead of logging in again, because that shows the recovery comes from the stored value and not from a fresh session.

This does rest on the stub server keeping two sessions valid at the same time, and on it not revoking Ada's token when it sees an unknown one. Both are probably true, since `lastOtp` is already looked up by phone, but they should be confirmed by running the test. The comment at the top of the file describes a single registration and ends with the 401, so it has to describe the two accounts and the recovery step as well. The test name still fits, because login, authorised calls and a rejected token remain its subject.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's RemoteApi with Retrofit, the header and auth interceptors and the result call
- * adapter, against a local stub server. One flow then runs on the IO dispatcher: register, verify
- * with the OTP the server last issued, log in, store the token, and fetch the logged-in user. The
- * stored token is then replaced with a bad value, and calling again must give an ApiResult.Failure
- * carrying status 401. That step passes only if the interceptor reads the stored token on each
- * request.
+ * adapter, against a local stub server. One flow then runs on the IO dispatcher: two accounts each
+ * register, verify with the OTP the server last issued, and log in. Their tokens are stored in turn,
+ * and the logged-in user fetched must be the one the stored token belongs to. The stored token is
+ * then replaced with a bad value, and calling again must give an ApiResult.Failure carrying status
+ * 401. Storing the first account's token once more must bring its profile back. These steps pass
+ * only if the interceptor reads the stored token on each request.
  */
 package com.telsalor.sabi_android.data
 
@@ -41,6 +42,14 @@
 @Config(application = Application::class)
 class RemoteRoundTripTest {
 
+    /** What one account signs up with. */
+    private class Account(val phone: String, val businessName: String, val deviceHash: String)
+
+    /** Fetches the logged-in user with whatever token is stored, and gives its business name. */
+    private suspend fun loggedInBusinessName(api: RemoteApi) =
+        // The cast names both type arguments of ApiResult.Success, leaving the second as a star.
+        (api.getLoggedInUser() as ApiResult.Success<GetLoggedInUserResponse, *>).body.data.businessName
+
     @Test
     fun loginThenAuthorisedCallAndRejectedToken() {
         // The server is started inside the test and stopped in finally, so it stops even when an
@@ -56,21 +65,29 @@
                 .client(client).build().create(RemoteApi::class.java)
             // off the main thread: the interceptor reads the token store, Retrofit answers on OkHttp's thread
             runBlocking(Dispatchers.IO) {
-                val phone = "+2348011112222"
-                val registered = api.registerUser(RegisterUserRequest(phone = phone, password = "secret1", businessName = "Ada Stores", deviceHash = "d1"))
-                val userId = (registered as ApiResult.Success).body.data.userId
-                // Verification must succeed before login; the OTP comes from the server's record
-                // for this phone.
-                assertTrue(api.verifyPhone(userId, VerifyUserRequest(server.lastOtp(phone))) is ApiResult.Success)
+                val ada = Account(phone = "+2348011112222", businessName = "Ada Stores", deviceHash = "d1")
+                val bola = Account(phone = "+2348033334444", businessName = "Bola Foods", deviceHash = "d2")
+                // Both accounts log in before either token is stored, so no sign-up request can
+                // carry the other account's token.
+                val (adaToken, bolaToken) = listOf(ada, bola).map { account ->
+                    val registered = api.registerUser(RegisterUserRequest(phone = account.phone, password = "secret1", businessName = account.businessName, deviceHash = account.deviceHash))
+                    val userId = (registered as ApiResult.Success).body.data.userId
+                    // Verification must succeed before login; the OTP comes from the server's record
+                    // for this phone.
+                    assertTrue(api.verifyPhone(userId, VerifyUserRequest(server.lastOtp(account.phone))) is ApiResult.Success)
 
-                val login = api.login(LoginRequest(phone = phone, password = "secret1"))
+                    val login = api.login(LoginRequest(phone = account.phone, password = "secret1"))
+                    (login as ApiResult.Success).body.token
+                }
+
                 // Once the token is saved, the auth interceptor sends it with the next call, and
                 // the profile's businessName must match the one registered.
-                store.saveToken((login as ApiResult.Success).body.token)
-                val me = api.getLoggedInUser()
-                // The cast names both type arguments of ApiResult.Success, leaving the second as a
-                // star.
-                assertEquals("Ada Stores", ((me as ApiResult.Success<GetLoggedInUserResponse, *>).body.data.businessName))
+                store.saveToken(adaToken)
+                assertEquals(ada.businessName, loggedInBusinessName(api))
+
+                // The second account's token replaces the first, and the profile must follow it.
+                store.saveToken(bolaToken)
+                assertEquals(bola.businessName, loggedInBusinessName(api))
 
                 // The same store is overwritten, so the next request carries the bad value in
                 // place of the real token.
@@ -78,6 +95,11 @@
                 val rejected = api.getLoggedInUser()
                 // The failure's error code holds the HTTP status the server answered with.
                 assertEquals(401, (rejected as ApiResult.Failure).error.code)
+
+                // The rejection must not outlast the bad token: with a valid one stored again, the
+                // same api answers with that account's profile.
+                store.saveToken(adaToken)
+                assertEquals(ada.businessName, loggedInBusinessName(api))
             }
         } finally {
             server.stop()
